Correcting the integer part of an amount on the pay screen throws away digits the user still wants. Deleting the 5 of 5.20 to type another digit leaves only "0.", and deleting the 1 of 1050 leaves "0". Deleting the 1 of 10.00 turns it into 0.01 with a toast. The field should fix a leading dot or zero but keep the digits behind it, so typing 0 then 5 gives 5. The cursor should stay where the user is editing. The two-decimal limit stays, and 0.00 becomes 0.01 only when the decimals themselves are edited.

The watcher on et_money corrects the text while the user types, but two of its corrections cut the text instead of repairing it. When the text starts with a dot, it writes the literal "0." whatever follows the dot. When the text starts with a zero followed by something other than a dot, it writes only the first character. Both are harmless when someone types strictly from left to right into an empty field, which is probably the only case they were written for. They go wrong as soon as the user goes back to change the integer part.

Take 5.20 with the cursor after the 5. Backspace gives ".20", the first check writes "0.", and the cursor goes to the end. If the user then types the intended 6, the field holds "0.6" instead of "6.20". Similarly, deleting the 1 of "1050" gives "050", and the leading-zero branch reduces that to "0". On a payment screen, losing digits like this is more than a nuisance, because the field still holds a plausible amount that the user did not mean.

The repair I want treats the leading part on its own. I strip all leading zeros with trimStart and put a single zero back when nothing remains or when the remainder starts with a dot. That one rule covers every leading case: ".20" becomes "0.20", "050" becomes "50", "00" becomes "0", and "0.5" is unchanged. I considered changing only the literal "0." to a zero plus the existing text, but the "050" case would still lose its digits. The follow-up keystroke would also fail, because "06.20" would be cut to "0".

The cursor matters as much as the text. If it always went to the end, the 6 typed after ".20" became "0.20" would land behind the decimals and be cut off. The position after the user's change is start plus count, and the leading repair shifts it by the difference in length. For ".20" that is 0 plus 0 plus 4 minus 3, so the cursor sits at 1, right after the zero. Typing 6 there gives "06.20", which becomes "6.20", again with the cursor at 1. For "050" the sum is -1, so the position has to be clamped at 0.

The two-decimal limit can keep its condition and its cut, since it removes characters only from the end. What it should no longer do is write to the field itself. Inserting a 5 right after the dot of "12.34" gives "12.534", which is cut to "12.53" today with the cursor at 5. With the shared cursor calculation the text is the same, but the cursor stays at 4, behind the new digit. Appending a third decimal still leaves the cursor at the end, because the position is clamped to the field's length.

The minimum rule needs more care. Today any four-character text starting with "0." and worth less than 0.01 is replaced by "0.01" with a toast, so deleting the 1 of "10.00" triggers it at once. Keeping the digits behind a leading dot would make this worse, because deleting the 5 of "5.00" would now produce "0.00" as well. I therefore apply the minimum only when the cursor is past index 1, which for "0.00" means that the decimals were edited. Typing "0.00" from left to right still shows the toast and gives "0.01".

The consequence is that "0.00" can now stay in the field while the user is replacing the integer part. That is the right intermediate state, since typing 2 at the front of it gives "20.00". The pay step probably refuses a zero amount already, and that should be confirmed when this is tested.

Writing to the field inside onTextChanged calls onTextChanged again, and the current checks depend on that nested call overwriting temp. With a cursor-based rule it becomes harmful. The nested call for "0.00" reports start 0 and count 4, which looks like an edit at the end and would raise the text to "0.01" after all. So I do all corrections on temp first, write once at the end if the text differs from what came in, and ignore the nested call with a flag. The comments on the nested calls and on temp have to change accordingly.

There is one deliberate trade-off. Typing 0 and then 5 gives "5" instead of staying at "0", because the watcher applies one rule wherever the zero came from. Someone who misses the dot in 0.5 therefore sees "5" in the field. I accept that, since silently ignoring the key is no clearer. The decimal cut looks only at the first dot, so it already relies on the field refusing a second one. The layout's input type probably ensures this, but it is worth checking.

Tests should pin down both the text and the cursor. The main sequences are "5.20" with the 5 replaced by 6, "1050" without its 1, "10.00" and "5.00" without their first digit, and "0.00" typed from the left. A pasted "0.001" should still end as "0.01", and clearing the field should still leave it empty. Other screens only open or finish PayActivity by its class, so nothing changes for them.

@@ -77,20 +77,23 @@
                 temp = s
             }
 
-            // Each setText below calls this method again with the new text, which also overwrites
-            // temp, so the checks that follow see the rewritten value.
+            // All corrections are made on temp and written back once at the end. That setText calls
+            // this method again, and the nested call is skipped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (rewriting) {
+                    return
+                }
                 temp = s
                 // Returning early on empty text lets the user clear the field.
                 if (TextUtils.isEmpty(s.toString())) {
                     return
                 }
-                // A leading dot becomes "0.", dropping anything typed after it, and the cursor
-                // moves to the end.
-                if (temp.toString().startsWith(".")) {
-                    et_money.setText("0.")
-                    et_money.setSelection(et_money.text.toString().trim().length)
-                }
+                //限制首字母不能为0
+                // Only the leading part is repaired, so ".20" becomes "0.20" and "050" becomes "50".
+                val digits = temp.toString().trimStart('0')
+                temp = if (digits.isEmpty() || digits.startsWith(".")) "0$digits" else digits
+                // The end of the user's change, shifted by what the repair added or removed in front.
+                val cursor = start + count + temp!!.length - s.toString().length
 
                 //限制只输入两位小数
                 if (temp.toString().contains(".")) {
@@ -98,32 +101,22 @@
                     // 6 - 1 - 2 = 3, so the text is cut at index 2 + 3 and becomes "12.34".
                     if (temp!!.length - 1 - temp.toString().indexOf(".") > 2) {
                         temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 3)
-                        et_money.setText(temp)
-                        et_money.setSelection(temp!!.length)
                     }
                 }
 
-                //限制首字母不能为0
-                if (temp.toString().startsWith("0")) {
-                    if (temp.toString().trim().length > 1) {
-                        // A zero followed by another digit, such as "05", is cut back to "0" with
-                        // the cursor after it.
-                        if (temp.toString().substring(1, 2) != ".") {
-                            et_money.setText(temp?.subSequence(0, 1))
-                            et_money.setSelection(1)
-                            return
-                        } else {
-                            // Four characters starting with "0." means two decimals, such as
-                            // "0.00", and only those below 0.01 are replaced with the minimum.
-                            if (temp.toString().length == 4) {
-                                if (temp.toString().toDouble() < 0.01) {
-                                    showCenterToast("最小为0.01")
-                                    et_money.setText("0.01")
-                                    et_money.setSelection(et_money.text.toString().trim().length)
-                                }
-                            }
-                        }
-                    }
+                // "0.00" is replaced with the minimum only when its decimals were edited. A cursor
+                // before the dot means the integer part is still being changed, as in "5.00"
+                // after the 5 is deleted.
+                if (cursor > 1 && temp.toString() == "0.00") {
+                    showCenterToast("最小为0.01")
+                    temp = "0.01"
+                }
+
+                if (temp.toString() != s.toString()) {
+                    rewriting = true
+                    et_money.setText(temp)
+                    rewriting = false
+                    et_money.setSelection(cursor.coerceIn(0, et_money.length()))
                 }
             }
 
@@ -218,10 +211,15 @@
     }
 
     /**
-     * Holds the latest text seen by the watcher. It is shared across its callbacks and the nested
-     * calls that setText causes.
+     * Holds the text the watcher is working on, which onTextChanged corrects step by step.
      */
     private var temp: CharSequence? = null
+
+    /**
+     * True while the watcher writes its own correction to et_money, so that onTextChanged does not
+     * take it for an edit by the user.
+     */
+    private var rewriting = false
 
     /**
      * Receives the result from either SDK. Only success closes the screen, and unlisted states are
